The expansion-file download notification has two problems. On Android 8.0 and later the system drops any notification posted without a channel, and this one has none. So players on current devices never see download progress or completion.

On every version, "paused" and "failed" look exactly like an active download. They keep the downloading icon and a progress bar, and the notification cannot be swiped away. A failed download therefore stays stuck on screen.

The notification should show up on all supported Android versions. Downloading, paused, failed and completed should each be recognisable. A failed download should be dismissable.

Today s3eCommonSetAPKExtensionDownloadStatus builds every notification with the one-argument Notification.Builder(mActivity) constructor. It posts each one under apkExtensionNotificationId. There are three cases. Any status below APK_EXT_STATUS_COMPLETED, which means downloading, paused, failed and any negative value, gets stat_sys_download, setOngoing(true) and a progress bar of percent out of 100. Completed cancels the id and reposts a dismissable notification, still with stat_sys_download. Clear only cancels.

The first problem is the builder itself. From API 26 on, a notification that names no channel is refused by the NotificationManager and never appears. The file already checks against VERSION_CODES.Q elsewhere, so it compiles against a recent SDK, and the app almost certainly targets 26 or later. On such a device the whole download status feature is a no-op. Calling native code passes statuses and percentages and nothing reaches the screen.

The second problem is how the states look. stat_sys_download is the system's "busy downloading" icon. Paused and failed downloads reuse it with an ongoing flag, so the user cannot tell them apart from a running download. The ongoing flag also means a failed download leaves a notification the user cannot remove. Only a later clear or completed call from native code would get rid of it.

Take status 2 with percent 40. Today that posts an ongoing notification with the download icon and a bar at 40 of 100, and it cannot be swiped. After the change it cancels the id and reposts a dismissable notification with stat_notify_error and no progress bar. Now take status 0 with percent 10 on an API 26 device. Today nothing is shown at all. After the change the same progress notification appears, posted on a registered channel.

For the channel I add a new String constant next to apkExtensionNotificationId, holding the channel id. A small helper annotated with @TargetApi(26) returns at once below VERSION_CODES.O. Otherwise it creates a NotificationChannel with IMPORTANCE_LOW and badges switched off, then registers it. Low importance suits a progress notification: no sound, no heads-up pop-up on each percentage update, which matches how the pre-O builder behaved with no defaults set. Calling createNotificationChannel with an existing id is harmless; the system simply keeps the existing channel and refreshes its name. So I call the helper before every post instead of tracking whether it already ran. That avoids one more piece of mutable state in an object that already keeps plenty. For the channel name I reuse the application label that the notifications already use as their title. That is the only text the file has that is certain to be localised.

A second helper returns the right builder. On O and later it uses Notification.Builder(mActivity, channelId). Below that it uses the old constructor, so older devices behave as they do now. I considered calling setChannelId on an existing builder instead. Passing the id in the constructor keeps the chained style the method already uses, and it keeps the version check in one place. The builder helper uses mActivity the same way the current builder calls do.

Inside the method I build the shared parts once: title, content text and content intent. Then I branch on status. Downloading, still including every value below APK_EXT_STATUS_PAUSED so negatives keep working, stays as it is: download icon, ongoing, progress bar. Paused keeps the ongoing flag and the progress bar, because the download can resume and the bar still says how far it got. It switches to the system ic_media_pause drawable. Failed and completed share the cancel-then-repost path the completed case already uses. They repost under the same id as dismissable with no progress bar. Failed uses stat_notify_error. Completed uses stat_sys_download_done instead of the busy icon, which is also a visible improvement the task asks for. I keep getNotification() rather than switching to build(), to stay in step with the existing code and its minimum SDK assumptions.

The clear case moves to the top and returns early, as does any status above APK_EXT_STATUS_CLEAR. Clear still only cancels the notification, and values above 4 still post nothing. The one side effect is that neither case builds a PendingIntent any more, which means they no longer dereference mActivity. The program's tests call the method with status 4, percent 0 and an empty description, and that keeps working exactly as before: the notification with the shared id is cancelled. The content intent for the remaining cases is built as before, with FLAG_CANCEL_CURRENT on mActivity.getIntent(), so tapping still opens the activity with its current intent.

The log messages for downloading and completed stay word for word, and they are still written after notify. I keep them in a local string chosen per branch and log it once after posting. Paused and failed get their own messages, since logging "downloading" for a failure would be misleading when reading a device log.

The method's doc comment must change. It currently says statuses 0 to 2 show an ongoing progress notification, which stops being true for 2. I rewrite it to describe each status, including that negative values still count as downloading. The comment about apkExtensionNotificationId stays true, because every state still uses the one id. The class header's list of services gets a short mention that download notifications use their own channel from Android O on. I also need the android.app.NotificationChannel import, placed alphabetically between Notification and NotificationManager.

A few edge cases remain. Percent outside 0 to 100 is passed through as today. setProgress tolerates it and clamping it is not what this task is about. The description may be empty, as the tests pass, and setContentText accepts that. A failed status followed by a downloading status, for a retry, works naturally. The downloading branch reposts an ongoing notification under the same id, replacing the dismissable error one, or posting it fresh if the user already swiped it away.

A Robolectric test should pin these down. On SDK 26, after status 0 the shadow NotificationManager holds a channel with the new id, and the posted notification names that channel and carries FLAG_ONGOING_EVENT. After status 1 the notification is still ongoing and has a progress bar. After status 2 it has no FLAG_ONGOING_EVENT and no progress. After status 3 likewise. After status 4 no notification with the id remains. Status 5 must leave the manager empty. On SDK 25 the same calls should post notifications without any channel being created, to show that the pre-O path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Bridges native engine calls to Android device services: device and network details, licence
- * checking, root detection, download notifications, screenshot sharing and display-cutout insets.
+ * checking, root detection, download notifications (posted on their own channel from Android O on),
+ * screenshot sharing and display-cutout insets.
  * s3eCommonInitialize stores the activity in mActivity, keeps the screen on and caches cutout
  * insets. s3eCommonCheckLicense then starts an asynchronous licence check whose callback fills the
  * expansion-file fields and reports to native_licenseResult. Screenshot sharing may first wait for
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -113,6 +115,11 @@
 	 * the same notification.
 	 */
 	private static final int apkExtensionNotificationId = 100;
+	/**
+	 * Channel every download notification is posted on from Android O on, where a notification
+	 * without a channel is not shown.
+	 */
+	private static final String apkExtensionNotificationChannelId = "apk_expansion_download";
 	private static final int APK_EXT_STATUS_DOWNLOADING = 0;
 	private static final int APK_EXT_STATUS_PAUSED = 1;
 	private static final int APK_EXT_STATUS_FAILED = 2;
@@ -342,60 +349,72 @@
 	}
 
 	/**
-	 * Status values 0 to 2 show an ongoing progress notification with percent out of 100, 3
-	 * replaces it with a dismissable one, 4 removes it, and any value above 4 does nothing.
+	 * Status 0 (and any negative value) shows an ongoing progress notification with percent out of
+	 * 100, 1 keeps the progress under a pause icon, 2 replaces it with a dismissable error
+	 * notification, 3 with a dismissable completion one, 4 removes it, and any value above 4 does
+	 * nothing.
 	 */
 	public void s3eCommonSetAPKExtensionDownloadStatus(int status, int percent, String description)
 	{
 		Context ctx = ((Application)LoaderActivity.m_Activity.getApplicationContext());
 		NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		
+		if(status == APK_EXT_STATUS_CLEAR)
+		{
+			// Status 4 only removes the notification and posts nothing new.
+			notificationManager.cancel(apkExtensionNotificationId);
+			return;
+		}
+		else if(status > APK_EXT_STATUS_CLEAR)
+		{
+			// unknown status, nothing to show
+			return;
+		}
+
+		// From Android O on, a notification posted without a registered channel is dropped.
+		ensureApkExtensionNotificationChannel(ctx, notificationManager);
+
 		// FLAG_CANCEL_CURRENT replaces any earlier pending intent, so tapping the notification
 		// opens the activity with its current intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, mActivity.getIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
-		
-		// if downloading, paused or failed
-		if (status < APK_EXT_STATUS_COMPLETED)
-		{
-			// Any status below 3, including negative values, takes this branch; setOngoing(true)
+
+		Notification.Builder builder = newApkExtensionNotificationBuilder()
+				.setContentTitle(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()))
+				.setContentText(description)
+				.setContentIntent(contentIntent);
+		String logMessage;
+
+		if (status < APK_EXT_STATUS_PAUSED)
+		{
+			// Any status below 1, including negative values, counts as downloading; setOngoing(true)
 			// keeps the user from dismissing it while the download runs.
-			Notification notification = new Notification.Builder(mActivity)
-					.setContentTitle(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()))
-					.setSmallIcon(android.R.drawable.stat_sys_download)
-					.setContentText(description)
+			builder.setSmallIcon(android.R.drawable.stat_sys_download)
 					.setOngoing(true)
-					.setProgress(100, percent, false)
-					.setContentIntent(contentIntent)
-					.getNotification();
-
-			notificationManager.notify(apkExtensionNotificationId, notification);
-
-			Logger.v("notified about apk expansion downloading with progress " + percent + " and desc " + description);
-		}
-		else if(status == APK_EXT_STATUS_COMPLETED) // complete
-		{
-			// The ongoing notification is cancelled first, then reposted under the same id as
-			// dismissable and without a progress bar.
+					.setProgress(100, percent, false);
+			logMessage = "notified about apk expansion downloading with progress " + percent + " and desc " + description;
+		}
+		else if (status == APK_EXT_STATUS_PAUSED)
+		{
+			// A paused download can still resume, so it stays ongoing and keeps its progress bar.
+			builder.setSmallIcon(android.R.drawable.ic_media_pause)
+					.setOngoing(true)
+					.setProgress(100, percent, false);
+			logMessage = "notified about apk expansion paused at progress " + percent + " and desc " + description;
+		}
+		else
+		{
+			// Failed and completed downloads are over: the ongoing notification is cancelled first,
+			// then reposted under the same id as dismissable and without a progress bar.
 			notificationManager.cancel(apkExtensionNotificationId);
-			
-			// sends a final, dismissable notification
-			Notification notification = new Notification.Builder(mActivity)
-					.setContentTitle(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()))
-					.setSmallIcon(android.R.drawable.stat_sys_download)
-					.setContentText(description)
-					.setOngoing(false)
-					.setContentIntent(contentIntent)
-					.getNotification();
-
-			notificationManager.notify(apkExtensionNotificationId, notification);
-			
-			Logger.v("last notification of apk expansion download set!");
-		}
-		else if(status == APK_EXT_STATUS_CLEAR)
-		{
-			// Status 4 only removes the notification and posts nothing new.
-			notificationManager.cancel(apkExtensionNotificationId);
-		}
+			boolean failed = status == APK_EXT_STATUS_FAILED;
+			builder.setSmallIcon(failed ? android.R.drawable.stat_notify_error : android.R.drawable.stat_sys_download_done)
+					.setOngoing(false);
+			logMessage = failed ? "apk expansion download failure notification set!" : "last notification of apk expansion download set!";
+		}
+
+		notificationManager.notify(apkExtensionNotificationId, builder.getNotification());
+
+		Logger.v(logMessage);
 	}
 	
 	/**
@@ -416,6 +435,35 @@
 	    }
 	    
 	    return account;
+	}
+
+	/**
+	 * Registers the download channel from Android O on; creating an existing channel again is
+	 * harmless, so this runs before every post.
+	 */
+	@TargetApi(26)
+	private void ensureApkExtensionNotificationChannel(Context ctx, NotificationManager notificationManager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		// Low importance shows the progress without sound or heads-up pop-ups on each update; the
+		// application label is reused as the channel name, as it is for the notification title.
+		NotificationChannel channel = new NotificationChannel(apkExtensionNotificationChannelId,
+				ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()), NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Returns a builder bound to the download channel from Android O on, and a plain one before.
+	 */
+	@TargetApi(26)
+	private Notification.Builder newApkExtensionNotificationBuilder()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			return new Notification.Builder(mActivity, apkExtensionNotificationChannelId);
+		return new Notification.Builder(mActivity);
 	}
 
 	/**
